The news ticker keeps changing headlines every 3 seconds even when nobody can see it: a hidden or removed view goes on rotating until someone calls stopFlipping. A headline can also change under the reader's finger, so a tap opens the wrong story. And when new data leaves a single headline, it still slides as if rotating.

Rotation should pause while the view is off screen or being touched, then carry on from the same headline after a fresh 3 seconds. A lone headline should stay still. Every headline's tap should report the current source id. Existing callers must keep working unchanged.

The rotation today has one condition, the flipping flag. startFlipping removes any queued flipRunnable, sets the flag and posts the next run 3000 ms later, and every run ends by calling startFlipping again. Nothing in that loop asks whether the view is attached, whether its window is visible or whether a parent has been hidden. Once it starts, it goes on until stopFlipping is called.

That has two costs. The first is wasted work: title changes and slide animations for a view that is not displayed. The second is lifetime. The queued run belongs to the view, and the view holds its context, so a view that has been taken out of its window stays reachable for as long as the loop keeps reposting. A host that remembers to call stopFlipping avoids this, but a widget that owns its own timer should not rely on that.

A concrete case shows what the reader sees. With three items, item 0 appears at second 0 and item 1 at second 3. Suppose the screen is hidden at second 4 and returns at second 20. Under the present lines the runs at 6, 9, 12, 15 and 18 show items 2, 0, 1, 2 and 0, so the reader left on item 1 and comes back to item 0, which changes again one second later. With the new lines the pending run is dropped at second 4, item 1 is still there at second 20, and item 2 follows at second 23.

The tap problem comes from the same loop. Each run replaces the click listener along with the text, and a click is delivered on release, not on press. If a finger goes down on item 0 at 2.9 seconds and lifts at 3.1, the run at 3.0 has already installed the listener for item 1, and item 1's link opens. Holding the rotation from press to release closes that window: item 0 opens, and the next title comes at about 6.1 seconds.

The approach I settle on separates the wish to rotate from the act of rotating. flipping keeps its meaning as the request made through startFlipping and stopFlipping. A new updateRotation decides whether a run may be queued: the request must stand, the window must be visible, no finger may be down, and isShown must be true. flipPending records whether a run is queued, so repeated visibility callbacks neither queue a second run nor keep pushing the existing one back.

The simpler alternative is to call stopFlipping and startFlipping straight from the view callbacks. I reject it because it confuses two different things. If a host has deliberately stopped the ticker, the window coming back would start it again against the host's wish. With a separate request flag, a stopped ticker stays stopped through any number of visibility changes, and only an explicit start or new rotating data revives it.

Keeping the request also matters for ordering. The market home fragment constructs this view and calls setData on it immediately, so startFlipping can easily run before the view has a window. The request must therefore survive until the window becomes visible, and onWindowVisibilityChanged then queues the first run. The first 3 seconds count from when the title can be seen, not from when the data arrived, which is what a reader would expect.

Window visibility alone is not enough, because a parent container can be hidden while its window stays up. That is why I also react to onVisibilityChanged and ask isShown, which considers the ancestors. There is one trap here: the framework can call onVisibilityChanged from the superclass constructor when a layout sets visibility, before this class has assigned handler or flipRunnable. In that state flipping and flipPending are both false, so updateRotation goes to cancelPendingFlip and neither field is touched.

The touch side has a trap of its own. If a press lands on a part of the row that nothing handles, dispatchTouchEvent returns false and the matching release never arrives. Setting touched unconditionally on ACTION_DOWN would freeze the ticker for good. I therefore set it to the result of super.dispatchTouchEvent, and clear it on ACTION_UP, on ACTION_CANCEL, which covers a scrolling parent taking over the gesture, and on detaching. I return the result unchanged, so who receives the touch does not change.

The lone headline needs care because of what a previous list leaves behind. Take three items replaced by a single one one second before the next run. setData resets currentIndex to 0, but the queued run still fires, raises it to 1, computes 1 % 1 = 0 and slides the same title in again. stopFlipping cannot prevent that, since it ignores a list of one. The slide animations set for the earlier list also stay on the switcher. I make stopFlipping unconditional, call it when a new list is accepted, and clear both animations when there is only one item.

The three click listeners say nearly the same thing, and I need titles and their links to stay in step in one place, so showItem takes over both. One small difference disappears with this. The listeners built in setData report the sourceid argument they captured, while the rotating ones read the sourceId field. They diverge only if a later payload with no items carries another source id, because the keys are stored before the empty check. From now on every title reads the field at tap time, as fromKey already does.

With one method to show a title, currentIndex can simply be the position of the title on screen. Today it counts up to the list size and is then reset to 0. Advancing it by one modulo the size gives the same order: for three items, 1, 2, 0, then 1 again. Since pausing never touches it, resuming at the right place needs no extra state.

There are limits I accept. A view scrolled outside its parent's bounds, or sitting on a neighbouring page of a pager, usually still counts as shown, so it goes on rotating. Detecting that would mean watching scroll or layout, which is too much for a one-line ticker. The public methods and the mListItem field keep their signatures, and a host that already stops and starts the ticker around its own lifecycle gets the same result, probably with its calls now mostly redundant.

Tests should pin the conditions rather than the animation. With a controllable main looper, I would check that data set before attachment shows item 0 and does not advance until 3000 ms after the window becomes visible; that hiding a parent freezes the title and showing it again gives a full interval; that stopFlipping survives a hide and show; that a press held across the 3000 ms mark opens the title pressed; that an unhandled press does not stop rotation; and that going from three items to one produces no further title change.

@@ -3,6 +3,7 @@
  * that opens that item's link, and loads an image from the bean's subTitle. With more than one
  * item it rotates titles every 3 seconds. Rotation runs through flipRunnable posted on a
  * HandlerManager handler, and startFlipping and stopFlipping control it through the flipping flag.
+ * Titles advance only while the view is on screen and no finger is holding it.
  * Each click first pushes the hosting context's class name onto the back stack.
  */
 package com.elveza.android.fund.centralis.ui.subaccount;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,57 +55,38 @@
 
     private Context context;
     /**
-     * The counter of titles shown so far in the current cycle. It is reset to 0 by setData and
-     * when it reaches the list size.
+     * The position in mListItem of the title on screen. It is kept while rotation is paused.
      */
     private int currentIndex = 0;
     /**
-     * Set only by startFlipping and stopFlipping, and checked by flipRunnable before each
-     * rotation.
+     * The request to rotate, set only by startFlipping and stopFlipping. Whether a run is really
+     * queued also depends on the conditions in updateRotation.
      */
     private boolean flipping = false;
+    private boolean flipPending = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
     private String fromKey;
     private String sourceId = "19";
     private ImageView imageView;
     public ArrayList<FundSMHeadlineBean.ItemBean> mListItem;
     /**
-     * A worked cycle for 3 items: after setData shows item 0, the runs show items 1 and 2. The
-     * third run raises currentIndex to 3, shows item 3 % 3 = 0, and resets the counter to 0. Each
-     * run then reschedules itself.
+     * A worked cycle for 3 items: after setData shows item 0, the runs show items 1, 2 and 0
+     * again. Each run then queues the next one if rotation is still allowed.
      */
     private Runnable flipRunnable = new Runnable() {
 
         @Override
         public void run() {
+            flipPending = false;
             // stopFlipping clears this flag, so a run that is already executing does nothing and
             // does not reschedule.
             if (!flipping) {
                 return;
             }
-            currentIndex++;
-            FundSMHeadlineBean.ItemBean item = mListItem.get(currentIndex % mListItem.size());
-            textSwitcher.setText(item.getTitle());
-            // The listener captures the item that was just shown, so a tap opens the title on
-            // screen at that moment.
-            textSwitcher.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    recordBackStack();
-                    if (item.getLink() != null && item.getLink().getLinkTo() != null) {
-                        LinkRouter.openWithLog(context, item.getLink(), null, fromKey, sourceId, "", item.getLink().getLinkTo());
-                    }
-
-                }
-            });
-            if (currentIndex == mListItem.size()) {
-                currentIndex = 0;
-            }
-            // startFlipping removes any pending run before posting, so only one run is ever
-            // queued.
-            startFlipping();
+            currentIndex = (currentIndex + 1) % mListItem.size();
+            showItem(mListItem.get(currentIndex));
+            updateRotation();
         }
     };
 
@@ -163,6 +146,26 @@
 
 
     /**
+     * The title and its click handler always change together. The listener captures the item that
+     * was just shown, so a tap opens the title on screen at that moment.
+     */
+    private void showItem(final FundSMHeadlineBean.ItemBean item) {
+        textSwitcher.setText(item.getTitle());
+        textSwitcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRapidClick()) {
+                    return;
+                }
+                recordBackStack();
+                if (item.getLink() != null && item.getLink().getLinkTo() != null) {
+                    LinkRouter.openWithLog(context, item.getLink(), null, fromKey, sourceId, "", item.getLink().getLinkTo());
+                }
+            }
+        });
+    }
+
+    /**
      * The keys are stored before parsing. A bean with no items returns early and keeps the
      * previous list and the previous rotation state.
      */
@@ -177,53 +180,24 @@
                 if (items == null || items.isEmpty()) {
                     return;
                 }
+                // A run queued for the previous list must not touch the new one.
+                stopFlipping();
                 mListItem = items;
-                // A single item gets no animations and no rotation. Its click handler passes the
-                // sourceid argument rather than the field.
-                if (mListItem != null && mListItem.size() == 1) {
-                    textSwitcher.setText(mListItem.get(0).getTitle());
-                    currentIndex = 0;
-                    textSwitcher.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isRapidClick()) {
-                                return;
-                            }
-                            recordBackStack();
-                            if (mListItem.get(0).getLink() != null && mListItem.get(0).getLink().getLinkTo() != null) {
-                                LinkRouter.openWithLog(context, mListItem.get(0).getLink(), null, fromKey, sourceid, "", mListItem.get(0).getLink().getLinkTo());
-                            }
-
-                        }
-                    });
-                    ImageLoader2.instance.loadIntoView(context, bean.getSubTitle(), imageView, null);
-                }
-                // With more than one item, titles slide in from the bottom and out at the top. The
-                // first title is shown immediately, and rotation begins 3 seconds later.
-                if (mListItem != null && mListItem.size() > 1) {
+                currentIndex = 0;
+                // With more than one item, titles slide in from the bottom and out at the top. A
+                // single item gets no animations, even if the previous list had them.
+                if (mListItem.size() > 1) {
                     textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
                             com.elveza.android.fund.centralis.R.anim.slide_in_bottom));
                     textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context,
                             com.elveza.android.fund.centralis.R.anim.slide_out_top));
-                    textSwitcher.setText(mListItem.get(0).getTitle());
-                    currentIndex = 0;
-                    textSwitcher.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isRapidClick()) {
-                                return;
-                            }
-                            recordBackStack();
-                            if (mListItem.get(0).getLink() != null && mListItem.get(0).getLink().getLinkTo() != null) {
-                                LinkRouter.openWithLog(context, mListItem.get(0).getLink(), null, fromKey, sourceid, "", mListItem.get(0).getLink().getLinkTo());
-                            }
-
-                        }
-                    });
-                    startFlipping();
-                    ImageLoader2.instance.loadIntoView(context, bean.getSubTitle(), imageView, null);
-
+                } else {
+                    textSwitcher.setInAnimation(null);
+                    textSwitcher.setOutAnimation(null);
                 }
+                showItem(mListItem.get(0));
+                startFlipping();
+                ImageLoader2.instance.loadIntoView(context, bean.getSubTitle(), imageView, null);
 
             }
         }
@@ -231,32 +205,90 @@
 
 
     /**
-     * Nothing happens when the list is null or holds a single item. Otherwise the next run is
-     * scheduled after 3000 ms.
+     * Nothing happens when the list is null or holds a single item. Otherwise the next run comes
+     * after 3000 ms on screen; off screen, the request is kept until the view is visible.
      */
     public void startFlipping() {
         if (mListItem != null && mListItem.size() > 1) {
+            cancelPendingFlip();
+            flipping = true;
+            updateRotation();
+        }
+
+    }
+
+    /**
+     * Clears the request and drops the pending run. Rotation then stays off, whatever happens to
+     * the visibility, until startFlipping is called again.
+     */
+    public void stopFlipping() {
+        flipping = false;
+        cancelPendingFlip();
+    }
+
+    /**
+     * Queues the next run if rotation is requested and the title can be seen and is not being
+     * touched, and drops the pending run otherwise. A run that is already queued keeps its time.
+     * The super constructor may get here before the fields are set; both flags are false then.
+     */
+    private void updateRotation() {
+        if (!flipping || !windowVisible || touched || !isShown()) {
+            cancelPendingFlip();
+        } else if (!flipPending) {
+            flipPending = true;
+            handler.postDelayed(flipRunnable, 3000);
+        }
+    }
+
+    private void cancelPendingFlip() {
+        if (flipPending) {
+            flipPending = false;
             handler.removeCallbacks(flipRunnable);
-            flipping = true;
-            handler.postDelayed(flipRunnable, 3000);
-        }
-
-    }
-
-    /**
-     * This is a no-op for a null or single-item list. Otherwise it clears the flag and drops the
-     * pending run.
-     */
-    public void stopFlipping() {
-        if (mListItem != null && mListItem.size() > 1) {
-            flipping = false;
-            handler.removeCallbacks(flipRunnable);
         }
     }
 
     @Override
     public void obtainMsg(Message msg) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touched = false;
+        updateRotation();
+    }
+
+    /**
+     * The title is held from press to release, so a tap opens the title that was pressed. A press
+     * that nothing handles gets no release event and therefore must not hold the title.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateRotation();
+        }
+        return handled;
     }
 
     /**
